The main SDK screen decides which fragment to show only once, from the launching intent, and even that decision is applied badly. When the activity is recreated, for example after rotation or after the process comes back, it places a brand-new fragment over the one the system just restored, so whatever the user had entered is lost. When the already-running activity receives a new intent, the requested screen is ignored. The screen should keep its restored state on recreation, switch to the newly requested screen when reused, and leave the current screen alone when the request is unknown or already showing.

Right now `onCreate` sets the layout and calls `showFragmentByAction()` every time, whether or not `savedInstanceState` is null. That method reads the `"MAIN_ACTION_MAKE"` extra from `getIntent()` and switches over codes 201 to 207. Each case calls `replace` on the container obtained from `resolve(...)` with a freshly constructed fragment, and the transaction is committed with `commitAllowingStateLoss`. Nothing else in the class reacts to intents, so the action is read exactly once per activity instance.

Recreation is the first problem. When the activity comes back from a configuration change or from process death, the support fragment manager has already restored the fragment that was in the container, including its saved state. `onCreate` then runs the same switch again and replaces that restored fragment with a new one. Take an intent with action 203. The first launch shows a `PayFragment`. After rotation the old code throws away the restored `PayFragment` and shows an empty new one. The fix is to place a fragment only when `savedInstanceState` is null and otherwise trust what the fragment manager restored.

The second problem is a reused activity. Both launchers build a plain `Intent` aimed at this class. If the activity is already on top and is reused, which depends on launch mode or flags set elsewhere and still has to be checked, the system delivers the new intent through `onNewIntent`. This class does not override it, so `getIntent()` keeps returning the original intent. Suppose a `PayFragment` from 203 is showing and an intent with 206 arrives. Today nothing changes. After the change, `onNewIntent` stores the intent with `setIntent` and passes it to the same selection logic, so a `PhoneFragment` replaces the pay screen. To support that, the method takes the intent as a parameter instead of reading `getIntent()` itself.

Reuse brings up a case that did not exist before. The incoming action can match the screen that is already showing. Blindly replacing it would discard state just as the recreation bug does. So every fragment is now committed with a tag built from its action code, and before replacing anything I check the fragment currently in the container. If its tag equals the requested one, the method returns and the screen stays as it is. Restored fragments keep their tags, so this check still works after recreation. Codes 204 and 205 still both produce a `UserCardFragment`, but they carry different tags, so switching between them still swaps in a fresh instance, as happens today when either one is launched.

Unknown actions need a rule too. Today a missing extra yields -1, no case matches, and an empty transaction is committed, so the user sees only the bare layout. I keep that visible result on first launch by committing nothing at all. The outcome is the same, just without the pointless transaction. For a reused activity, an unknown or missing action leaves the current screen in place. That seems the only sensible behavior, and the comment above the read is updated to say so.

For structure, I split the switch into a small factory that returns the fragment for an action code, or null for anything else. The code itself points this way: all seven cases repeat the identical `replace(resolve(...), ...)` call and differ only in the constructor. With a factory, the container id is resolved once, the tag is applied in one place, and 204 and 205 fall through to a single `UserCardFragment` return instead of two duplicated lines. I thought about keeping the switch inline and adding tags to each `replace`. That would repeat the tag logic seven times and make the "nothing matched" case awkward to detect before touching the transaction.

There is also a stray line today. `beginTransaction().setCustomAnimations(0, 0)` is called on a transaction that is never committed, so it has no effect. I drop it and set `setCustomAnimations(0, 0)` on the transaction that actually gets committed. Zero for both resources means no animation, which is what happens now anyway, so nothing visible changes, but the call now does what it appears to do. The extra key becomes a private constant with the same value, `"MAIN_ACTION_MAKE"`, so launchers that put the extra under that literal keep working unchanged. The tag prefix is a private constant as well.

New imports are needed for `Intent`, used by `onNewIntent` and the new parameter, and for the support `Fragment`, used as the factory's return type and for the lookup. `@Nullable` is already imported and marks the factory's return. `commitAllowingStateLoss` stays, and it matters more now. `onNewIntent` can arrive while the activity is paused, after its state has been saved, and a plain `commit` could throw there. The existing comment about it is kept next to the commit. The comment about `replace` leaving only one fragment attached is still true and moves to the single `replace` call.

`onDestroy` and its `ActivityTracker` unregistration are untouched. The layout is still set before any fragment work, and the container id still comes from the same `resolve` call, so the view hierarchy is the same as before.

Tests should pin down several things. A first launch with each code from 201 to 207 shows the expected fragment class. A first launch without the extra leaves the container empty. Recreating the activity keeps the same fragment instance's state rather than swapping in a new one. A reused activity that receives 206 while showing 203 switches to `PhoneFragment`. Receiving the action already showing keeps the same instance. Receiving an unknown code keeps the current fragment. Switching from 204 to 205 yields a new `UserCardFragment`.

@@ -6,8 +6,10 @@
  */
 package com.galvafen.sdk.p.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.qld.aldzz.R;
@@ -28,54 +30,81 @@
  */
 public class GalvaFenMainActivity extends BaseActivity {
 
+    private static final String EXTRA_MAIN_ACTION = "MAIN_ACTION_MAKE";
+
+    private static final String FRAGMENT_TAG_PREFIX = "MAIN_ACTION_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before showFragmentByAction runs, because each replace targets a
         // container inside this layout.
         setContentView(resolve(R.id.account_balance));
-        showFragmentByAction();
+        // On recreation the fragment manager restores the fragment that was showing, so a fresh
+        // one is only placed when the activity starts for the first time.
+        if (savedInstanceState == null) {
+            showFragmentByAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the screen requested by the new intent.
+        setIntent(intent);
+        showFragmentByAction(intent);
     }
 
     /**
      * 根据Action启动Fragment
      */
-    private void showFragmentByAction() {
-        // A missing extra yields -1, which matches no case. For example, an intent without the
-        // extra commits an empty transaction and shows only the bare layout.
-        int action = getIntent().getIntExtra("MAIN_ACTION_MAKE", -1);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0);
+    private void showFragmentByAction(Intent intent) {
+        // A missing extra yields -1, which matches no action. Nothing is committed then, so a first
+        // launch shows only the bare layout and a reused activity keeps its current screen.
+        int action = intent.getIntExtra(EXTRA_MAIN_ACTION, -1);
+        int containerId = resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray);
+        String tag = FRAGMENT_TAG_PREFIX + action;
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current != null && tag.equals(current.getTag())) {
+            // The requested screen is already showing, so it keeps its state.
+            return;
+        }
+        Fragment fragment = createFragmentForAction(action);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Each case replaces whatever is already in the container, so only one of these fragments
+        fragmentTransaction.setCustomAnimations(0, 0);
+        // replace removes whatever is already in the container, so only one of these fragments
         // is attached at a time.
-        switch (action) {
-            case 202:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new LoginFragment());
-                break;
-
-            case 201:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new AccountCenterFragment());
-                break;
-
-            case 203:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray),new PayFragment());
-                break;
-            case 204:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new UserCardFragment());
-                break;
-            case 205:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new UserCardFragment());
-                break;
-            case 206:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new PhoneFragment());
-                break;
-            case 207:
-                fragmentTransaction.replace(resolve(com.qld.aldzz.galvafen.R.drawable.ttdownloader_bg_ad_left_corner_gray), new ExitFragment());
-                break;
-        }
+        fragmentTransaction.replace(containerId, fragment, tag);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, at the cost of the change not being recorded in that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据Action创建Fragment, 未知Action返回null
+     */
+    @Nullable
+    private Fragment createFragmentForAction(int action) {
+        switch (action) {
+            case 201:
+                return new AccountCenterFragment();
+            case 202:
+                return new LoginFragment();
+            case 203:
+                return new PayFragment();
+            case 204:
+            case 205:
+                return new UserCardFragment();
+            case 206:
+                return new PhoneFragment();
+            case 207:
+                return new ExitFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
